The crop tests only cover two aspect ratios, and they check one or two matrix values per case. An image that matches the view's shape exactly is never tried. Neither is an image that needs scaling down, or one smaller than the view on both axes. The tests never check that the scale is the same on both axes, or that a non-overflowing axis stays put whatever its offset. They also never check that the scaled image leaves no uncovered strip of the view. The tests should pin down the whole "cover the view, shift by offset" rule so a regression on any of these shows up.

The file builds a fresh view per case through `crop`, which loads an empty bitmap of the given size, sets the offset, lays the view out at 100 by 100 and returns the nine matrix values. The header states the rule being tested. The scale is the larger of the two view-to-image ratios, and the translation on the overflowing axis is minus the offset times the overflow. The cases only sample that rule, though. The wide case checks MSCALE_X and the two translations, and the tall case checks MSCALE_Y and MTRANS_Y. Each leaves the other scale untested, and the tall case also leaves the other translation untested.

That leaves real room for regressions. An implementation could scale X and Y separately and stretch the image, and both present cases would still pass, because neither reads the scale of the axis it does not crop. An implementation could also pick the smaller ratio for images larger than the view. Every present case has at least one ratio of 1 or above, and none needs scaling down on both axes. So the choice between min and max is only weakly exercised. Nothing covers the case where the image fits exactly, so no offset should move anything.

I want one shared check of the properties every crop has, whatever the input. Both axes get one scale, there is no skew, and the scaled image is at least 100 on each axis. On each axis the translation is at most zero and the translation plus the scaled extent reaches at least 100. Together these last two mean the view has no gap at either edge. A private static helper taking the values and the image size expresses this once. It uses only `Matrix` constants already in use plus MSKEW_X and MSKEW_Y from the same class. I give its coverage checks a small tolerance, 0.01, matching the translation tolerance the file already uses.

The alternative is to spell out every index in every test. That would bury the interesting numbers under repeated boilerplate. I considered a helper that computes the expected matrix from the rule and compares all nine values. That would restate the implementation in the test, and a shared bug would pass in both places. The invariant helper checks something weaker but independent, and the explicit numbers per case stay hand-worked.

The present cases get extended in place. In the wide case, 200x100 at offset 0.5 already gives scale 1 and translation -50. I add MSCALE_Y of 1 and the coverage check. I also add offset (0, 1), where the overflow on X is 100, so the translation is -0 × 100 = 0. The overflow on Y is 0, so a vertical offset of 1 still gives 0. In the tall case, 50x400 gets MSCALE_X of 2 and MTRANS_X of 0. I add a halfway point: overflow 700 at offset 0.5 gives -350. In the re-offset test I also check that the scale stays 1, MTRANS_Y stays 0, and coverage still holds after `setOffset` changes the matrix without a new layout. None of the existing assertions are dropped or loosened.

Two new tests cover the missing shapes. A 50x50 square has ratios 2 and 2, so the scale is 2 and the scaled image is exactly 100x100. With offset (1, 1) both overflows are zero, so both translations must be 0. Another test shows the larger ratio winning in both directions. For 25x40 the ratios are 4 and 2.5. Scale 4 gives 100x160, and with offset 0.25 on Y the translation is -0.25 × 60 = -15. The smaller ratio would give 62.5x100 and fail the coverage check on X. For 300x200 the ratios are 1/3 and 0.5. Scale 0.5 gives 150x100, and offset 0.5 gives -25 on X. Scale 1/3 would give 100x66.7, leaving a gap at the bottom.

I deliberately chose image sizes whose expected translations are whole numbers. A 400x300 image would have an overflow of 33.33. If the view rounds translations to whole pixels, as the framework's centre crop does, a fractional expectation would fail for a reason that has nothing to do with the rule. The existing cases also use whole-number results, so this keeps the file consistent. I do not test offsets outside 0 to 1. The header says nothing about clamping, so any assertion there would invent behaviour.

The header comment needs one more sentence to say that every case is also checked for uniform scale and full coverage. That keeps the description of the expected values accurate. Each new call still goes through `crop`, so every case uses a fresh view laid out at the same size.

In short, a stretch, a min-instead-of-max choice, an offset leaking onto a non-overflowing axis, or a gap at any edge would each now fail at least one assertion. Under the present lines, a stretched matrix with scales (1, 2) for the 200x100 image would still pass the wide test. With the added lines it fails at the new MSCALE_Y assertion, before the helper is reached.

@@ -2,7 +2,8 @@
  * Loads an empty bitmap of a given size into a CropImageView, sets its offset, lays it out as a
  * 100 by 100 square and reads back the image matrix it computes. The expected values follow one
  * rule: the scale is the larger of the two view-to-image ratios, so the image covers the view. The
- * translation along the overflowing axis is minus the offset times the overflow.
+ * translation along the overflowing axis is minus the offset times the overflow. Every result is
+ * also checked for one scale on both axes, no skew, and no uncovered strip of the view.
  */
 package com.dropbox.carousel.widget;
 
@@ -42,6 +43,22 @@
         return values;
     }
 
+    /**
+     * Checks what every crop shares whatever the image: one scale for both axes, no skew, and a
+     * scaled image that reaches both edges of the 100 by 100 view on each axis.
+     */
+    private static void assertCoversView(float[] values, int imageWidth, int imageHeight) {
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.001f);
+        float scaledWidth = imageWidth * values[Matrix.MSCALE_X];
+        float scaledHeight = imageHeight * values[Matrix.MSCALE_Y];
+        assertTrue(values[Matrix.MTRANS_X] <= 0.01f);
+        assertTrue(values[Matrix.MTRANS_Y] <= 0.01f);
+        assertTrue(values[Matrix.MTRANS_X] + scaledWidth >= 100f - 0.01f);
+        assertTrue(values[Matrix.MTRANS_Y] + scaledHeight >= 100f - 0.01f);
+    }
+
     @Test
     public void wideImageIsCroppedAtItsOffset() {
         // 200x100 into 100x100: scale 1, a 100 px wide window; offset 0.5 starts it at column 50.
@@ -49,6 +66,13 @@
         assertEquals(1f, centre[Matrix.MSCALE_X], 0.001f);
         assertEquals(-50f, centre[Matrix.MTRANS_X], 0.01f);
         assertEquals(0f, centre[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, centre[Matrix.MSCALE_Y], 0.001f);
+        assertCoversView(centre, 200, 100);
+        // Offset 0 keeps the left edge; the vertical offset moves nothing, as nothing overflows.
+        float[] left = crop(200, 100, 0f, 1f);
+        assertEquals(0f, left[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, left[Matrix.MTRANS_Y], 0.01f);
+        assertCoversView(left, 200, 100);
         // Offset 1 moves the window to the far edge: the 200 px scaled width overflows the view by
         // 100, so the translation is -100.
         assertEquals(-100f, crop(200, 100, 1f, 0.5f)[Matrix.MTRANS_X], 0.01f);
@@ -60,6 +84,11 @@
         float[] top = crop(50, 400, 0.5f, 0f);
         assertEquals(2f, top[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, top[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, top[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, top[Matrix.MTRANS_X], 0.01f);
+        assertCoversView(top, 50, 400);
+        // Halfway down the 700 px overflow.
+        assertEquals(-350f, crop(50, 400, 0.5f, 0.5f)[Matrix.MTRANS_Y], 0.01f);
         // The overflow is 800 - 100 = 700, so offset 1 gives -700.
         assertEquals(-700f, crop(50, 400, 0.5f, 1f)[Matrix.MTRANS_Y], 0.01f);
     }
@@ -80,6 +109,35 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         assertEquals(-100f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.01f);
+        assertCoversView(values, 200, 100);
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void squareImageFillsTheViewWithNothingToShift() {
+        // 50x50 into 100x100: scale 2 on both axes, no overflow, so no offset moves it.
+        float[] corner = crop(50, 50, 1f, 1f);
+        assertEquals(2f, corner[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, corner[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, corner[Matrix.MTRANS_Y], 0.01f);
+        assertCoversView(corner, 50, 50);
+    }
+
+    @Test
+    public void theLargerRatioWinsWhetherTheImageIsScaledUpOrDown() {
+        // 25x40: ratios 4 and 2.5, so scale 4 gives 100x160; the overflow of 60 at 0.25 is -15.
+        float[] up = crop(25, 40, 0.5f, 0.25f);
+        assertEquals(4f, up[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, up[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-15f, up[Matrix.MTRANS_Y], 0.01f);
+        assertCoversView(up, 25, 40);
+        // 300x200: ratios 1/3 and 0.5, so scale 0.5 gives 150x100; half the overflow of 50.
+        float[] down = crop(300, 200, 0.5f, 0.5f);
+        assertEquals(0.5f, down[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-25f, down[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, down[Matrix.MTRANS_Y], 0.01f);
+        assertCoversView(down, 300, 200);
+    }
 }
